When the server reports zero items to check, tapping the check text still starts a check request, but the run ends without ever reporting its result. No count, no "正常", no failure text or toast appears, and the ring colour never reflects the outcome. A check with no items should still finish like any other, showing the request's result or its error.

Today the whole end of a check lives inside the loop of ProgressRunnable. On the step where mCurrentProgress reaches mTotalProgress, the thread joins sendThread so count and checkError are settled. It then sets checkIdle, colours the ring green or red and posts -2. The loop only runs while mCurrentProgress is below mTotalProgress, though. With a total of 0 it never runs. The code after the loop only sets checkIdle back to true, and its own comment admits that no -2 is sent and SendData's result is never shown.

For example, a total of "0" gives mTotalProgress 0. The ring's max is probably 1, as the handler's comment says. A tap then starts SendData and the animation thread. The thread skips the loop, sets checkIdle back to true and exits at once, while SendData may still be running. Its count, h_id or checkError are written but nothing displays them. With a total of 5 the loop posts -1 for steps 0 to 4, and at step 5 it joins, colours and posts -2. That path should stay exactly as it is.

I want the zero-total run to end through the same steps as the normal one, not through a second hand-written copy. So I move the join, the checkIdle reset, the colour choice and the -2 message into one fragment method, finishCheck. The loop's last step calls it. After the loop, it is called only when mTotalProgress is 0 or below, because only then has the loop not already finished the check. Another way would be a one-step fake animation for zero totals. But the -1 handler indexes list by step and would probably fail on an empty list, so skipping the animation and going straight to the finish is safer.

With a total of 0, the thread now waits for SendData before reporting. The ring turns green when checkError is null and count is 0, and red otherwise, and -2 is posted. The -2 handling probably shows "正常" or the count with "本次共检查0项". On error it shows "失败" and the toast instead, and a successful finish sets isClick to 1, as it does for any other total. checkIdle is still set true after the loop, so a run can never leave the button blocked. The colour calls still happen on the animation thread as before. I am not changing that here. The comment that described the missing -2 has to be rewritten, and the comment about joining moves onto the new method.

A test should pin down three cases. With total 0 and SendData returning errCode 0 and count 0, the -2 message arrives after SendData has finished and the ring is green. With total 0 and a failed request, -2 still arrives with checkError set. With total 5, -1 is posted exactly five times, followed by a single -2.

@@ -343,6 +343,32 @@
 
 	}
 
+	/**
+	 * Ends a run on the animation thread. Joining sendThread makes count and checkError final
+	 * before the color is chosen. The ring is green only when there is no error and the count is
+	 * 0; otherwise it is red. Then -2 is posted.
+	 */
+	private void finishCheck() {
+		try {
+			if (sendThread != null) {
+				sendThread.join();
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		checkIdle = true;
+
+		if (count == 0 && checkError == null) {
+			roundProgressBar.setTextColor(0xff009000);
+			roundProgressBar.setCircleProgressColor(0xff009000);
+		} else {
+
+			roundProgressBar.setTextColor(0xffcc0000);
+			roundProgressBar.setCircleProgressColor(0xffcc0000);
+		}
+		handler.sendEmptyMessage(-2);
+	}
+
 	Thread thread;
 	Thread sendThread;
 
@@ -380,28 +406,9 @@
 				mCurrentProgress++;
 				roundProgressBar.setProgress(mCurrentProgress);
 				roundProgressBar.SetText(mCurrentProgress + "项");
-				// Joining sendThread at the last step makes count and checkError final before the
-				// color is chosen. The ring is green only when there is no error and the count is
-				// 0; otherwise it is red.
+				// The last step waits for SendData, colors the ring and posts -2.
 				if (mCurrentProgress >= mTotalProgress) {
-					try {
-						if (sendThread != null) {
-							sendThread.join();
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					checkIdle = true;
-
-					if (count == 0 && checkError == null) {
-						roundProgressBar.setTextColor(0xff009000);
-						roundProgressBar.setCircleProgressColor(0xff009000);
-					} else {
-
-						roundProgressBar.setTextColor(0xffcc0000);
-						roundProgressBar.setCircleProgressColor(0xffcc0000);
-					}
-					handler.sendEmptyMessage(-2);
+					finishCheck();
 				}
 				try {
 					Thread.sleep(100);
@@ -409,8 +416,11 @@
 					e.printStackTrace();
 				}
 			}
-			// With a total of 0 the loop never runs, so the run ends here with no -2 message and
-			// SendData's result is not shown.
+			// With a total of 0 the loop never runs, so the check is finished here instead: the
+			// run still waits for SendData and posts -2 with its result.
+			if (mTotalProgress <= 0) {
+				finishCheck();
+			}
 			checkIdle = true;
 		}
 	}
